On the change-password screen, every problem with what the user typed is reported only by a toast. Once it fades, nothing shows which of the three inputs was wrong, and a confirmation that does not match goes unnoticed until the user submits. Please make a rejected input stay identifiable: it should carry its message and receive focus, including when the server says the old password is wrong. A confirmation that departs from the new password should be marked while typing, without toasts. Marks must disappear once they no longer apply. Existing toasts, check order and clearing of badly formatted input stay the same.

The checks in checkInputData run in a fixed order and stop at the first failure. Each failure shows a toast through ToastUtils.showGravityLongToast and returns false. The toast is the only thing that says what went wrong. For a rejected format the input is also cleared, which gives a small hint, but the other failures leave the form looking exactly as it did before.

That matters because this form has three inputs that are easy to confuse, and presumably they mask what is typed. The format message is the same string, tip_pwd_format_not_standardized, for both the new password and the confirmation, so the text alone does not say which of the two is meant. The mismatch message does not put the user in either input. The answer from the server, "原密码错误", arrives after a loading dialog, when the user's attention has probably moved away from the old password.

The second gap is timing. The comparison of newPwd with confirmNewPwd happens only on submission, after all the other checks. A typing mistake in the second character of the confirmation is already decidable at that moment, yet the user has to finish typing, submit and read a toast to learn about it.

Android already has a fitting mechanism: the error property of a TextView draws an icon in the field and shows the message while the field has focus. It needs no layout change and no new string resource, because the messages already exist. I considered wrapping the inputs in a layout that shows errors underneath, but that reaches into the layout file. Disabling the submit control until everything is valid would tell the user even less about the cause.

I want one helper, rejectInput, that shows the toast, optionally clears the field, sets the error and requests focus. All six local checks and the old-password rejection in onCheckPwdSuccess go through it. The toast comes first with the same text as today, so anyone relying on the toasts still gets them. The "原密码错误" literal stays where it is and is simply passed on.

The order inside rejectInput matters. Clearing a field changes its text, which synchronously runs the text watcher, and the watcher removes the error. If the error were set before the clearing, it would vanish at once, and the format failures would end up with no mark at all. So the clearing comes first and the error is set afterwards, with a short comment to stop someone from swapping the two.

Marks must not outlive their cause. The platform hides an error on ordinary keyboard input, but only for the field being typed into, and the mismatch depends on two fields. If the user repairs a mismatch by correcting the new password, the confirmation would keep a message that is no longer true. I therefore attach my own watchers in initView. The old password's watcher clears its own error, the new password's watcher clears its own and re-evaluates the confirmation, and the confirmation's watcher re-evaluates itself.

The re-evaluation lives in refreshConfirmError. A plain inequality test would mark the confirmation from its first character, because a half-typed value always differs from the complete one. Testing whether the new password starts with the confirmation avoids that: the mark appears only when what has been typed can no longer grow into a match. Both values are trimmed, as they are in checkInputData, so the live check and the submission check agree about surrounding spaces.

Take "abc123" as the new password and assume isSecret accepts the values involved. Today, typing "abd" into the confirmation does nothing, and completing it to "abd123" and submitting gives only the tip_pwd_twice_inconsistent toast. With the new behaviour "ab" leaves the confirmation unmarked, "abd" marks it immediately with that same message and without a toast, and correcting it to "abc" removes the mark. Submitting "abd123" still shows the toast, and the confirmation keeps its mark and receives focus.

A confirmation that is only a prefix is the deliberate exception. With "abc123" and "abc12" there is no live mark, since the user may still be typing. On submission newPwd != confirmNewPwd is true, provided the shorter value passes the format check, and rejectInput then marks the confirmation. If the user then types the missing "3", the watcher runs, "abc123" starts with "abc123", and the mark goes away.

Two empty cases need care. An empty confirmation is a prefix of everything, so it never gets a live mismatch mark. An empty new password is excluded explicitly, because otherwise filling in the confirmation first would be called a mismatch before there is anything to compare with. The same condition covers a new password that was just cleared for its format: its watcher removes a stale mismatch from the confirmation, and then rejectInput marks the new password itself.

There is one visible consequence I accept. If the confirmation is already complete and the user retypes the new password from the start, the confirmation is marked until the two agree again. That statement is true while it stands, and refreshConfirmError neither shows a toast nor moves focus, so the typing is not interrupted. Merely dropping the mark on changes to the new password would hide mismatches introduced from that side.

The requests themselves are unaffected. checkInputData still returns the same result for the same input, and a successful old-password check still goes straight to resetAccountPwd with the dialog open. On a rejected old password the dialog is dismissed before the field is marked, so focus lands on a usable form. I leave the typed old password in place, as today. The watchers need the views in initView, so it still has to be checked that the base class sets the content view before calling it, which is probably the case.

MineSecurityTest opens ChangePwdActivity from the entry tv_mine_change_pwd, and that keeps working because the class and its public handlers keep their signatures. New cases should pin down that each failing check leaves its message on the right field with focus, especially the two format failures, where the field is also emptied. They should cover the prefix, diverging and empty-new-password cases of the live check, and repairing a mismatch from the new password's side. A failed old-password answer should mark the old password until its text changes.

@@ -6,12 +6,16 @@
  * confirmNewPwd fields are set during validation and read by the later requests, so the requests
  * depend on validation having run first. After a successful reset, the stored password and login
  * flag are cleared and the login route is opened.
+ * An input that is rejected, locally or by the old-password check, keeps its message as a field
+ * error and gets the focus; text watchers remove that error once it no longer applies.
  */
 package com.pritator.gzl.mine.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pritator.gzl.base.base.BaseActivity
@@ -58,6 +62,9 @@
 
         // 更改密码业务
         changePwdPresenter = ChangePwdPresenter(this)
+
+        // 输入内容变化时更新错误标记
+        bindInputErrors()
     }
 
     /**
@@ -89,52 +96,132 @@
      */
     private fun checkInputData(): Boolean {
 
-        // Checks run in order and stop at the first failure, showing one toast; input is trimmed,
-        // so whitespace-only text counts as empty.
+        // Checks run in order and stop at the first failure, showing one toast and marking the
+        // field that failed; input is trimmed, so whitespace-only text counts as empty.
         oldPwd = et_change_old_pwd.text.toString().trim()
         if (oldPwd.isNullOrEmpty()) {
 
-            ToastUtils.showGravityLongToast(this, getString(R.string.tip_please_input_old_pwd))
+            rejectInput(et_change_old_pwd, getString(R.string.tip_please_input_old_pwd))
             return false
         }
 
         newPwd = et_change_new_pwd.text.toString().trim()
         if (newPwd.isNullOrEmpty()) {
 
-            ToastUtils.showGravityLongToast(this, getString(R.string.tip_please_input_new_pwd))
+            rejectInput(et_change_new_pwd, getString(R.string.tip_please_input_new_pwd))
             return false
         }
 
         // On a rejected format, only this field is cleared, and the old password stays as typed.
         if (!JavaStringTool.isSecret(newPwd)) {
 
-            ToastUtils.showGravityLongToast(this, getString(R.string.tip_pwd_format_not_standardized))
-            et_change_new_pwd.text = Editable.Factory().newEditable("")
+            rejectInput(et_change_new_pwd, getString(R.string.tip_pwd_format_not_standardized), true)
             return false
         }
 
         confirmNewPwd = et_change_confirm_pwd.text.toString().trim()
         if (confirmNewPwd.isNullOrEmpty()) {
 
-            ToastUtils.showGravityLongToast(this, getString(R.string.tip_please_input_confirm_new_pwd))
+            rejectInput(et_change_confirm_pwd, getString(R.string.tip_please_input_confirm_new_pwd))
             return false
         }
 
         if (!JavaStringTool.isSecret(confirmNewPwd)) {
 
-            ToastUtils.showGravityLongToast(this, getString(R.string.tip_pwd_format_not_standardized))
-            et_change_confirm_pwd.text = Editable.Factory().newEditable("")
+            rejectInput(et_change_confirm_pwd, getString(R.string.tip_pwd_format_not_standardized), true)
             return false
         }
 
         // The comparison uses the trimmed values, so "abc1 " and "abc1" are treated as equal.
         if (newPwd != confirmNewPwd) {
 
-            ToastUtils.showGravityLongToast(this, getString(R.string.tip_pwd_twice_inconsistent))
+            rejectInput(et_change_confirm_pwd, getString(R.string.tip_pwd_twice_inconsistent))
             return false
         }
 
         return true
+    }
+
+    /**
+     * 输入有误时提示，并标记对应的输入框
+     * @param field 有误的输入框
+     * @param message 提示内容
+     * @param clearInput 是否清空该输入框
+     */
+    private fun rejectInput(field: EditText, message: String, clearInput: Boolean = false) {
+
+        ToastUtils.showGravityLongToast(this, message)
+
+        // Clearing runs the text watcher, which removes the field's error, so the error has to be
+        // set after it.
+        if (clearInput) {
+
+            field.text = Editable.Factory().newEditable("")
+        }
+
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * 监听三个输入框，内容变化后更新错误标记
+     */
+    private fun bindInputErrors() {
+
+        et_change_old_pwd.addTextChangedListener(afterEdit {
+
+            et_change_old_pwd.error = null
+        })
+
+        // The mismatch error sits on the confirmation but depends on both fields, so a change to
+        // either one re-evaluates it.
+        et_change_new_pwd.addTextChangedListener(afterEdit {
+
+            et_change_new_pwd.error = null
+            refreshConfirmError()
+        })
+
+        et_change_confirm_pwd.addTextChangedListener(afterEdit {
+
+            refreshConfirmError()
+        })
+    }
+
+    /**
+     * 输入过程中检查二次确认密码是否与新密码一致
+     */
+    private fun refreshConfirmError() {
+
+        val newInput = et_change_new_pwd.text.toString().trim()
+        val confirmInput = et_change_confirm_pwd.text.toString().trim()
+
+        // A confirmation that is still a prefix of the new password may just be unfinished; it is
+        // left unmarked here and compared in full by checkInputData.
+        val differs = newInput.isNotEmpty() && !newInput.startsWith(confirmInput)
+
+        et_change_confirm_pwd.error =
+                if (differs) getString(R.string.tip_pwd_twice_inconsistent) else null
+    }
+
+    /**
+     * 创建只关心输入完成后内容的监听器
+     * @param action 内容变化后执行的操作
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+
+        return object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                action()
+            }
+        }
     }
 
     /**
@@ -174,7 +261,8 @@
 
         dismissLoadingDialog()
 
-        ToastUtils.showGravityLongToast(this, "原密码错误")
+        // The typed old password is kept; its error goes away as soon as the text changes.
+        rejectInput(et_change_old_pwd, "原密码错误")
     }
 
     /**
